The CSV export test covers only a first export. Nothing checks that exporting again after the data has changed replaces the earlier file. Stale rows or leftover text would go out to whoever receives the share, so the test should also cover a repeated export.

The test taps the CSV button once and compares the written file with the expected rows. That pins the format well, but it says nothing about a file that already exists. If the export appended to the old file, or overwrote it without truncating, the present assertions would still pass, because they only see the result of the first run.

I want the second export to produce less text than the first, since a longer one could hide a missing truncation. Deleting the car behind the day 03 record does this. Its row now reads 03,"Alto, ""Works""",GL,2018,Regular,MT,1500 and so on. Without the car it should become 03,,,,Regular,,1500,20.0,1300.0,300.0,15.0, in the same shape as the day 07 row, whose car is already gone. That is 25 characters shorter, so an export that writes over the start of the old file leaves a 25-character tail, and the line comparison fails. An appending export fails too, because the old lines are still there.

I extend the existing test rather than write a separate one, because the seeded records and the checked first file are exactly the starting state I need. The expected second content is the list of lines just asserted, with only index 1, the day 03 row, replaced. I have to read that list before the second export runs. The day 05 and day 07 rows must come back unchanged, which the same comparison covers.

I open the screen afresh with the intent of the first one, since a user would have to leave it to delete a car. It probably reads the cars when the button is tapped, but the test need not depend on that. The export runs in the background, so I wait for a started activity again and check that it is a chooser before reading the file. This relies on the first chooser having been taken from the recorded activities already; otherwise the wait would end too early. The opening comment describes the whole flow, so it has to mention the second export as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the CSV export from end to end. It seeds three cars with one record each, deletes one car
  * and sets miles and US gallons as units. It then opens the transport screen from the main menu,
- * taps the CSV button, and checks both the share chooser and the written file.
+ * taps the CSV button, and checks both the share chooser and the written file. Last, it deletes
+ * another car and exports again, which must replace the file.
  */
 package com.torlelio.fuelconsumption
 
@@ -60,5 +61,17 @@
             "$year/$month/05,Jimny,GL,,Regular,MT,,10.0,,150.0,15.0",
             "$year/$month/07,,,,Regular,,1500,10.0,900.0,100.0,10.0"
         ), file.readLines())
+
+        // A second export must replace the file. Without its car the first record gives a shorter
+        // row, so any text left over from the first export would show up in the lines.
+        val expected = file.readLines().toMutableList()
+        expected[1] = "$year/$month/03,,,,Regular,,1500,20.0,1300.0,300.0,15.0"
+        withDatabase { it.getCarDao().delete(it.getCarDao().getOneById(alto)) }
+        // The screen is opened afresh, as a user has to leave it to delete a car.
+        val reopened = launch(TransportDataActivity::class.java, activity.intent)
+        reopened.findViewById<View>(R.id.btnSendCsv).performClick()
+        waitFor { shadowOf(reopened).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(reopened).nextStartedActivity.action)
+        assertEquals(expected, file.readLines())
     }
 }
